The identity check dialog offers camera or gallery, but the choice only reaches its host when that host is AuthStatusActivity or AuthenticationActivity. On any other screen the user taps an option, the dialog closes and nothing happens, with no hint to the developer or the user. Let the code that opens the dialog supply its own handling for each of the two choices, so that other screens can reuse it without the dialog having to know about them. When no handling is supplied, the dialog must behave as it does today, including on the two existing screens.

The dialog presents two choices and, once one is tapped, dismisses itself and calls a method on the hosting activity. It finds that method by testing the concrete type of activity: for the camera it checks AuthStatusActivity first and then AuthenticationActivity, and the gallery handler follows the same order with different method names. The class comment says outright that with any other host the dialog just closes.

The cause is that the only route out of the dialog is a chain of instanceof checks against two named classes. A third screen can construct the dialog, since the constructor takes any Activity, and it compiles and looks right. Only the tap shows that nobody receives the choice. A caller has no way to supply the missing handling from outside.

The most direct extension would be another instanceof branch per new host, but that makes the dialog depend on every screen that uses it and needs two branches each time. Having host activities implement an interface would be neater than that, yet it would tie the handling to the activity itself, which is awkward if a fragment or helper opens the dialog. An optional listener set on the dialog covers all of these, so I go with OnSourceChosenListener, with one method for the camera and one for the gallery, and a setter.

I prefer a setter to a second constructor. The existing callers construct the dialog with just the activity, one of them chaining show() straight onto it, and that form has to keep working untouched. The tap handlers are also probably registered while the base class constructor runs, before any argument of this class could be stored in a field. So the handlers must not capture the listener when they are set up; they read the field at the moment of the tap. That makes it safe to set the listener at any time before the user chooses, and passing null later returns the dialog to the built-in handling.

When a listener is present it replaces the built-in handling and does not run alongside it. If both ran, AuthStatusActivity with a listener would open its own camera through openCamera() as well as whatever the listener does. Each handler therefore returns right after notifying the listener. I keep dismiss() ahead of that call, so a listener that opens another screen starts from a closed dialog, exactly as the two known activities do now.

Take a host that is some other Activity and a tap on the camera. Under the present lines dismiss() runs, both type checks are false and accept ends with nothing opened. Under the new lines, with a listener set, dismiss() runs and then onCameraChosen() is called once. Take AuthStatusActivity with no listener and a tap on the gallery: today that ends in openGalleryTwo(), and with the new lines the field is null, the listener branch is skipped and openGalleryTwo() is still what gets called.

An unknown host with no listener still just closes the dialog. I leave that alone, because throwing there would change what such a caller gets, and the aim is to offer a way out, not to punish its absence. The class comment does need to change, since it describes the activity as the only receiver. The short comment above dismiss() in the camera handler also speaks only of the activity opening the camera, so it should cover the listener too.

Tests should pin down that each choice reaches only its matching listener method, that the dialog is already dismissed when the listener is called, and that a listener set on AuthStatusActivity suppresses openCamera() and openGalleryTwo(). A further case should set a listener, clear it with null and check that the activity's own method is used again. Setting the listener after construction but before the tap deserves its own case, because that is the order every caller will follow.

@@ -1,8 +1,8 @@
 /*
  * Offers two choices in a titled dialog, camera or gallery, and after dismissing hands the choice
- * to a method of the hosting activity. Only AuthStatusActivity and AuthenticationActivity are
- * handled; with any other host the dialog just closes. The layout used is the one named for avatar
- * setting.
+ * to a listener if one was set, and otherwise to a method of the hosting activity. Without a
+ * listener only AuthStatusActivity and AuthenticationActivity are handled; with any other host the
+ * dialog just closes. The layout used is the one named for avatar setting.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -26,8 +26,28 @@
     @BindView(R.id.llGallery)
     LinearLayout llGallery;
 
+    private OnSourceChosenListener onSourceChosenListener;
+
     public UserAuthenticationDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who receives the choice. A listener replaces the built-in handling of the hosting
+     * activity; null restores it. It is read on each tap, so it may be set after construction.
+     */
+    public void setOnSourceChosenListener(OnSourceChosenListener onSourceChosenListener) {
+        this.onSourceChosenListener = onSourceChosenListener;
+    }
+
+    /**
+     * Receives the choice made in the dialog. The dialog is dismissed before either method is
+     * called.
+     */
+    public interface OnSourceChosenListener {
+        void onCameraChosen();
+
+        void onGalleryChosen();
     }
 
     @Override
@@ -53,8 +73,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Dismissing first closes the dialog before the activity opens the camera.
+                        // Dismissing first closes the dialog before the listener or the activity
+                        // opens the camera.
                         dismiss();
+                        if (onSourceChosenListener != null) {
+                            onSourceChosenListener.onCameraChosen();
+                            return;
+                        }
                         if (activity instanceof AuthStatusActivity) {
                             ((AuthStatusActivity) activity).openCamera();
                         } else if (activity instanceof AuthenticationActivity) {
@@ -68,6 +93,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
+                        if (onSourceChosenListener != null) {
+                            onSourceChosenListener.onGalleryChosen();
+                            return;
+                        }
                         // The two hosts use different gallery methods: AuthStatusActivity calls
                         // openGalleryTwo, AuthenticationActivity calls openGallerySingle.
                         if (activity instanceof AuthStatusActivity) {
